Two kinds of empty input still turn into work that can only mislead the screen. A missing or blank image path is handed to the upload as if it named a file. A profile update with no fields, or with only null values, still posts a request that saves nothing, and the success callbacks then fire. Both cases should fail at once through the usual error callbacks, with no request sent.

Today `uploadImage` passes whatever path it gets to the base upload. A null or blank path has no file behind it. The upload still goes off the main thread and fails there, and the screen hears about it later. If the failure's exception carries words, the screen gets those words, which say nothing about a missing picture. `updateUserInfo` turns a null map into an empty one. It then lets `given` drop the null values and posts what remains. So an empty map, or one like {nickname=null}, still sends a `USER_UPDATE_INFO` request with no fields. The server probably answers with the stored profile. `onData` then fires all four success callbacks with the caller's map, and the screen believes something was saved.

For the path, I reject null and any path that trims to nothing before the base upload is called. The four error callbacks get -1 and the same "图片上传失败" text that the upload already uses as its fallback, so the screen sees the message it already knows. I could instead let the upload fail and rely on the fallback, but that only works when uploadFile returns null or the exception has no message. It also spends a trip off the main thread to learn something the path already shows.

For the fields, I count as sendable any entry whose value is not null. That is the same rule the request follows, since null values are left out of it. If none are sendable, no request goes out, and the four error callbacks get -1 and "没有需要保存的资料". I deliberately check the caller's values rather than whether the map from `given` is empty. `given` is defined elsewhere and may add common parameters of its own, which would make that map non-empty even with no fields. An empty string still counts as a value, because a screen may mean to clear a field, and the server keeps deciding what to do with it.

Both new error paths check `view` like the other callbacks. They answer synchronously on the calling thread instead of later. The screens that build this presenter already handle these error callbacks, so they need nothing new. The comment on the null map promised that the callbacks get an empty map. That is no longer true, because a null map now ends on the error path, so it has to be reworded. The fallback comment in `uploadImage` also needs to mention the new blank-path case.

Some examples: `uploadImage("  ")` today reaches the upload and fails later with whatever the exception says. With the guard, it calls `onUploadError(-1, "图片上传失败")` and the three sibling callbacks right away. `updateUserInfo` with {nickname=null} today posts an empty update and calls `onNicknameSaved` with that map and the returned profile. It will instead call `onRequestFailed(-1, "没有需要保存的资料")` and the other three error callbacks. {nickname=""} still posts as before. A test should pin down null, empty and whitespace paths; null, empty and all-null maps; that no request happens in those cases; and that one non-null value still posts.

@@ -33,7 +33,18 @@
 
     @Override
     public void uploadImage(final String path) {
-        // The fallback text shows when uploadFile returned null or threw an exception with no
+        // A missing or blank path names no file, so it fails at once without going to the base
+        // upload, and the four error callbacks get -1 and the fallback text.
+        if (path == null || path.trim().length() == 0) {
+            if (view != null) {
+                view.onUploadError(-1, "图片上传失败");
+                view.onError(-1, "图片上传失败");
+                view.onRequestError(-1, "图片上传失败");
+                view.onRequestFailed(-1, "图片上传失败");
+            }
+            return;
+        }
+        // The fallback text also shows when uploadFile returned null or threw an exception with no
         // message.
         upload(path, "图片上传失败", new Uploaded() {
             @Override
@@ -56,8 +67,26 @@
 
     @Override
     public void updateUserInfo(Map<String, String> params) {
-        // A null map counts as no fields, so the callbacks get an empty map rather than null.
+        // A null map counts as no fields.
         final Map<String, String> fields = params == null ? new HashMap<String, String>() : params;
+        // With no fields, or only null values, there is nothing to save, so no request goes out
+        // and the error callbacks report it instead of an empty update.
+        boolean anyValue = false;
+        for (String value : fields.values()) {
+            if (value != null) {
+                anyValue = true;
+                break;
+            }
+        }
+        if (!anyValue) {
+            if (view != null) {
+                view.onUploadError(-1, "没有需要保存的资料");
+                view.onError(-1, "没有需要保存的资料");
+                view.onRequestError(-1, "没有需要保存的资料");
+                view.onRequestFailed(-1, "没有需要保存的资料");
+            }
+            return;
+        }
         // Null values are left out of the request, but fields still holds them for the callbacks.
         TreeMap<String, Object> map = given(fields);
         HttpRequest.post(host(), ApiUrls.USER_UPDATE_INFO, map, new SimpleHttpCallback<UserInfoEntity>() {
